When a routing response carries geometry in "p" but no instruction list in "i", the parsed route has no directions at all. When "i" is present but empty, the route holds a single leading direction with no text, road name or maneuver, and no finish. Turn-by-turn navigation then has nothing usable to follow, even though the full path is known. Both cases should produce a short, complete direction list: a start direction that points to the destination, and one direction covering the whole path that carries the route totals and the usual finish text.

Today the parser builds directions only when two conditions hold. The "p" geometry must decode to at least one point, and the response must contain "i". If "i" is missing, the block inside `if (responseObject.has("i"))` never runs, so `route.getListRouteDirections()` stays empty. The route still gets its name, totals, type and waypoints. A navigation caller gets a route with a drawable path but nothing to step through.

The empty-array case is worse, because it leaves the route half-built. The leading direction, a zero-length direction holding the start waypoint, is added before the code checks `jsonArrayInstructions.length() > 0`. When the array is empty, the loop and the finishing step are both skipped. The route ends up with one direction whose text, road name and maneuver were never set. The finish text, which normally goes on the last direction, is never written anywhere.

I want both situations to end in the same shape as the smallest instruction-driven route. A single instruction today yields two directions: the leading one, which carries that instruction's text, and the instruction's own direction, which gets the finish text with maneuver "4". For the fallback I build exactly that shape. The leading direction gets a text pointing to the destination (waypoint index 1), an empty road name and maneuver "0". A second direction spans every decoded point, from index 0 to `listRoutePoints.size() - 1`. It carries the route's total length and time and gets the finish text. Code that walks the list and expects the last direction to be the finish keeps working with no special case.

The leading direction is now needed on three paths: instructions present, "i" present but empty, and "i" absent. So I move its construction into a small helper that returns the direction, and the existing branch calls it instead of building it inline. The finish text is also needed twice, once for the last instruction-driven direction and once for the whole-geometry direction. I move the `mContext.getString(R.string.finish) + " at " + ...get(1).getName()` construction and its `modifyDirectionObjectForValues(..., "", "4")` call into a helper as well. That way the two texts cannot drift apart.

Inside `getRoute`, the outer `if (responseObject.has("i"))` gains an else branch that adds the leading direction and then the whole-geometry direction. The inner `if (jsonArrayInstructions != null && jsonArrayInstructions.length() > 0)` gains an else branch that only adds the whole-geometry direction, because the leading direction is already in the list there. The fallback helper reads the leading direction as the current last element of the list and writes its text onto it. That matches how the instruction loop already writes each instruction's text onto the direction before it.

The fallback direction needs the totals, and today they go straight into `route.setTotalTime` and `route.setTotalLength` without being kept. I parse "t" and "d" into locals that start at 0, and set them on the route exactly as before when the keys are present. When "t" or "d" is absent, the fallback direction simply gets 0 for that value. I would rather do that than invent an estimate from the geometry, because nothing in this parser says what unit "d" uses.

I considered the larger alternative of moving the whole instruction loop into its own method. It would read slightly cleaner, but it would relocate a long, working block for no behavioural gain. So the loop stays where it is, and only the pieces shared with the new path move out. The redundant `if (responseObject.has("i"))` inside the loop also stays, since it is harmless and unrelated.

Some things do not change. If "i" exists but is not an array, `getJSONArray` still throws and the route becomes null, as today. If "p" is absent or decodes to nothing, there are still no directions, and waypoints are still attached. The instruction-driven path produces the same texts, maneuvers and order as before, because the helpers contain the same calls. The whole-geometry direction gets a copy of the decoded point list and explicit start and end indices, so it looks like an instruction direction whose index pair is [0, last]. Its segment priority is not set and keeps whatever default the direction type has.

There is one behavioural edge. The fallback path uses waypoint index 1 for both the start text and the finish text. A response with geometry but no usable instructions, parsed with fewer than two waypoints, will now throw inside the try and return null. Today such a route comes back with no directions when "i" is absent, or with one unfinished direction when "i" is empty. The parser already needs a second waypoint for any instruction-driven route, and the callers build it with a from/to pair, so I accept this. I state it in the fallback helper's comment.

Here is a worked example. Take {"t":120,"d":900,"p":"??AA"} with no "i", and waypoints named A and B. Decoding "??" gives deltas 0 and 0, so the first point is (0, 0). Decoding "AA" gives 'A' minus 63 = 2, so the result is 2 and each delta is +1. The second point is therefore (0.00001, 0.00001). Under the present lines, the route has totals 120 and 900 and an empty direction list. Under the new lines it has two directions. The first holds waypoint A's coordinates, with length 0, time 0, text "Follow the route to B", empty road name and maneuver "0". The second holds both decoded points, with indices 0 to 1, length 900, time 120, the finish text ending in " at B", empty road name and maneuver "4".

Now take the same response with "i":[]. Under the present lines, the route has one direction with waypoint A's point and no text, road name or maneuver. Under the new lines it is the same two-direction list as above, because the empty-array branch appends the same whole-geometry direction after the leading one that is already there.

A test should pin down several things. The missing-"i" case should yield exactly two directions. The second should have indices 0 and the last point index, the route totals as its length and time, maneuver "4", and the finish text naming the second waypoint. The empty-"i" case should give the same result. A response with "p" but no "t" or "d" should produce a fallback direction with length and time of 0. A response without "p" should still have no directions. An existing instruction-driven fixture should keep its texts and maneuvers unchanged.

Finally, comments have to follow the code. The comment above `if (listRoutePoints != null ...)` says directions need "i" and that the route otherwise keeps only its totals and waypoints. That becomes false, so I rewrite it and extend the file header to describe the new fallback. The comment about the second waypoint stays beside the finish call.

@@ -3,8 +3,10 @@
  * Each direction's polyline is a slice of the decoded "p" geometry. The waypoint list given to the
  * constructor supplies the start point (index 0) for a leading zero-length direction and the
  * destination name (index 1) for the finish text, and it is attached to the route. Each
- * instruction's text, road name and maneuver are written onto the direction before it. Any
- * exception while parsing makes getRoute return null.
+ * instruction's text, road name and maneuver are written onto the direction before it. When the
+ * geometry is present but "i" is missing or empty, the leading direction points to the
+ * destination and a single direction spanning the whole geometry carries the route totals and
+ * the finish text. Any exception while parsing makes getRoute return null.
  */
 package lordario.modules.tplrouting.parsers;
 
@@ -48,14 +50,21 @@
 				route.setName(jsonArrayDesc.getString(0));
 			}
 
+			// Kept for the direction that spans the whole geometry when there are no
+			// instructions. A missing total stays 0.
+			double totalTime = 0;
+			double totalLength = 0;
+
 			if (responseObject.has("t"))
 			{
-				route.setTotalTime(responseObject.getDouble("t"));
+				totalTime = responseObject.getDouble("t");
+				route.setTotalTime(totalTime);
 			}
 
 			if (responseObject.has("d"))
 			{
-				route.setTotalLength(responseObject.getDouble("d"));
+				totalLength = responseObject.getDouble("d");
+				route.setTotalLength(totalLength);
 			}
 
 			if (responseObject.has("rt"))
@@ -67,27 +76,17 @@
 			{
 				ArrayList<LngLat> listRoutePoints = getRoutePointsFromFromCompressedGeometryString(responseObject.getString("p"));
 
-				// Directions are built only when the geometry decodes to at least one point and
-				// "i" is present. Otherwise the route keeps only its totals and waypoints.
+				// Directions are built whenever the geometry decodes to at least one point. A
+				// non-empty "i" supplies one direction per instruction. Without instructions, or
+				// with an empty list, one direction spans the whole geometry. Without geometry the
+				// route keeps only its totals and waypoints.
 				if (listRoutePoints != null && !listRoutePoints.isEmpty())
 				{
 					if (responseObject.has("i"))
 					{
 						// Add the first waypoint as direction point for the first
 						// direction
-						TPLRouteDirection routeDirectionForCurrentLocation = new TPLRouteDirection();
-						// The leading direction holds just the start waypoint, so the first
-						// instruction's text has a direction to attach to.
-						ArrayList<LngLat> geomPolylineForCurrentLocation = new ArrayList<LngLat>();
-
-						geomPolylineForCurrentLocation.add(new LngLat(mListWayPointPlaces.get(0).getX(), mListWayPointPlaces.get(0).getY()));
-
-						routeDirectionForCurrentLocation.setLength(0);
-						routeDirectionForCurrentLocation.setTime(0);
-
-						routeDirectionForCurrentLocation.setGeomPolyline(geomPolylineForCurrentLocation);
-
-						route.getListRouteDirections().add(routeDirectionForCurrentLocation);
+						route.getListRouteDirections().add(createLeadingDirection());
 
 						JSONArray jsonArrayInstructions = responseObject.getJSONArray("i");
 
@@ -171,12 +170,21 @@
 
 							// Needs a second waypoint. The last direction gets the finish text, an
 							// empty road name and maneuver "4".
-							String directionTextForWayPoint = mContext.getString(R.string.finish) + " at "
-									+ mListWayPointPlaces.get(1).getName();
-
-							modifyDirectionObjectForValues(lastRouteDirection, directionTextForWayPoint, "", "4");
+							applyFinishValues(lastRouteDirection);
 						}
-
+						else
+						{
+							// An empty instruction list gets the same directions as a response
+							// without instructions. The leading direction is already in the list.
+							addWholeGeometryDirection(route, listRoutePoints, totalLength, totalTime);
+						}
+
+					}
+					else
+					{
+						route.getListRouteDirections().add(createLeadingDirection());
+
+						addWholeGeometryDirection(route, listRoutePoints, totalLength, totalTime);
 					}
 				}
 			}
@@ -197,6 +205,26 @@
 	}
 
 	/**
+	 * Creates the zero-length direction that holds just the start waypoint (index 0), so the first
+	 * instruction's text has a direction to attach to.
+	 */
+	private TPLRouteDirection createLeadingDirection()
+	{
+		TPLRouteDirection routeDirectionForCurrentLocation = new TPLRouteDirection();
+
+		ArrayList<LngLat> geomPolylineForCurrentLocation = new ArrayList<LngLat>();
+
+		geomPolylineForCurrentLocation.add(new LngLat(mListWayPointPlaces.get(0).getX(), mListWayPointPlaces.get(0).getY()));
+
+		routeDirectionForCurrentLocation.setLength(0);
+		routeDirectionForCurrentLocation.setTime(0);
+
+		routeDirectionForCurrentLocation.setGeomPolyline(geomPolylineForCurrentLocation);
+
+		return routeDirectionForCurrentLocation;
+	}
+
+	/**
 	 * Returns "2" if the text contains "right", "-2" if it contains "left", and "0" otherwise.
 	 * Because "right" is checked first, "keep left then right" gives "2".
 	 */
@@ -220,6 +248,39 @@
 
 		return maneuver;
 
+	}
+
+	/**
+	 * Completes the directions of a route that has geometry but no instructions. The list must
+	 * already end with the leading direction, which gets a text pointing to the destination
+	 * (waypoint index 1), an empty road name and maneuver "0". One more direction then spans every
+	 * decoded point, carries the route's total length and time, and gets the finish text. Needs a
+	 * second waypoint.
+	 */
+	private void addWholeGeometryDirection(TPLRoute route, ArrayList<LngLat> listRoutePoints, double totalLength,
+			double totalTime)
+	{
+		ArrayList<TPLRouteDirection> listRouteDirections = route.getListRouteDirections();
+
+		TPLRouteDirection leadingRouteDirection = listRouteDirections.get(listRouteDirections.size() - 1);
+
+		String directionTextForStart = "Follow the route to " + mListWayPointPlaces.get(1).getName();
+
+		modifyDirectionObjectForValues(leadingRouteDirection, directionTextForStart, "", "0");
+
+		TPLRouteDirection routeDirection = new TPLRouteDirection();
+
+		routeDirection.setLength(totalLength);
+		routeDirection.setTime(totalTime);
+
+		routeDirection.setDirectionStartIndex(0);
+		routeDirection.setDirectionEndIndex(listRoutePoints.size() - 1);
+
+		routeDirection.setGeomPolyline(new ArrayList<LngLat>(listRoutePoints));
+
+		applyFinishValues(routeDirection);
+
+		listRouteDirections.add(routeDirection);
 	}
 
 	/**
@@ -284,4 +345,16 @@
 		}
 	}
 
+	/**
+	 * Writes the finish text for the destination (waypoint index 1), an empty road name and
+	 * maneuver "4" onto the final direction.
+	 */
+	private void applyFinishValues(TPLRouteDirection lastRouteDirection)
+	{
+		String directionTextForWayPoint = mContext.getString(R.string.finish) + " at "
+				+ mListWayPointPlaces.get(1).getName();
+
+		modifyDirectionObjectForValues(lastRouteDirection, directionTextForWayPoint, "", "4");
+	}
+
 }
